The distance and pace rules for performance metrics repeat themselves. The length of a mile in metres is typed once for the mile event and again for the imperial pace. Yard and metre sprint distances are parsed by two near-identical branches. Pace selection mixes prefix checks with early returns, so the fallback for a mile run is easy to misread. State each of these rules once and make the choice of pace readable as a single decision. Every distance and pace returned today, including the cases that give none, must stay exactly the same.

The main risk is in the mile. The `distances` table stores `run.mile` as 1609.344, and `paceFor` types 1609.344 again as the imperial pace unit. These two numbers have to agree, because `createPace` returns null when the event distance equals the pace unit, and that null is what sends a mile run under Imperial to the `/400m` pace. If someone corrected only one of them, the fallback could silently stop working. Nothing in the code says that the two values are linked.

I give the mile a private constant, `METERS_PER_MILE`, and use it in both places. It is a compile-time constant, so its position relative to the table raises no initialisation question. I leave `run.1_5mile` as the literal 2414.016. Writing it as 1.5 times the constant looks tidy, but a floating-point product may differ from the literal in the last bit, and the results have to stay identical. The opening comment says that the distance table is the only shared data, which stops being true, so it has to mention the mile length as well.

The second repetition is in `distanceMeters`. After the `sprint` or `fly` check, one branch handles a suffix ending in `yd` and another handles one ending in `m`. Both strip the unit, parse the rest with `toDoubleOrNull` and multiply by a factor. Only the unit text and the factor differ, and the `dropLast` counts 2 and 1 are simply the lengths of those unit texts. I let one `when` choose the unit and its factor, and then do the stripping, parsing and multiplying once.

For `sprint.40yd`, the present code drops two characters, parses 40 and multiplies by 0.9144, which gives 36.576. The new code picks `yd` with 0.9144, and `removeSuffix` leaves the same 40, so the result is again 36.576. For `fly.30m` both versions give 30.0. `removeSuffix` is safe here because the branch has just confirmed that the suffix is present, so it removes exactly what `dropLast` removed. A suffix such as `40km` still ends in `m`, leaves `40k`, fails to parse and gives null. A suffix with neither unit still returns null through the `else` branch.

In `paceFor`, the row and ski case returns directly, the run case returns early through `?.let { return it }` or falls to a second return, and everything else reaches a final null. I turn this into one `when` on the text before the first dot. Row and ski share a branch, run has its own, and the rest give null. Inside the run branch, `?:` states the fallback directly: use the kilometre or mile pace, and if there is none, use the `/400m` pace.

Comparing the text before the dot with `row` is slightly looser than `startsWith("row.")`, because a bare key `row` without a dot would also match. That makes no difference here. Such a key is not in the table and does not split into two parts, so `distanceMeters` gives null and `paceFor` has already returned before the `when` is reached.

With 420 seconds for `row.2k`, both versions give 105 seconds per `/500m`. With 360 seconds for `run.mile` under Imperial, the first `createPace` call returns null in both versions, and the second gives about 89.5 seconds per `/400m`. Under any other unit system the same run gets a `/km` pace of about 223.7 seconds, and the fallback is never evaluated. The row and ski branch keeps returning whatever `createPace` gives, null included, without gaining a `/400m` fallback.

I considered moving the pace units into a lookup table keyed by prefix, but the run case depends on the unit system and has a fallback, so a table would need special handling that hides the rule again. Tests should pin down the mile run under both unit systems, a row pace with its tenths flag, one yard and one metre sprint, a suffix with a non-numeric count, and a sprint key that gives no pace.

@@ -2,7 +2,8 @@
  * Turns day counts and performance values into labels and derived numbers. relativeDate and
  * cadenceLabel group day spans into wording, using roundToInt, which rounds halves up. paceFor
  * gets an event distance from distanceMeters and hands it to createPace, which gives no pace when
- * the pace unit equals the event distance. The distance table is the only shared data.
+ * the pace unit equals the event distance. The distance table and the mile length are the only
+ * shared data.
  */
 package com.ralnodor.app.feature.prs.model
 
@@ -15,11 +16,14 @@
  */
 object PerformanceHelper {
 
+    /** Length of a mile in metres, for both the mile event and the imperial pace unit. */
+    private const val METERS_PER_MILE = 1609.344
+
     /** Reference distances (metres) for run, row and ski events. */
     val distances: Map<String, Double> = mapOf(
         "run.400m" to 400.0,
         "run.800m" to 800.0,
-        "run.mile" to 1609.344,
+        "run.mile" to METERS_PER_MILE,
         "run.1_5mile" to 2414.016,
         "run.5k" to 5000.0,
         "row.500m" to 500.0,
@@ -78,16 +82,14 @@
         if (parts.size != 2) return null
         if (parts[0] != "sprint" && parts[0] != "fly") return null
         val suffix = parts[1]
-        if (suffix.endsWith("yd")) {
-            // For example, "sprint.40yd" gives 40 × 0.9144 = 36.576 m. A non-numeric prefix gives
-            // null.
-            return suffix.dropLast(2).toDoubleOrNull()?.times(0.9144)
+        val (unit, metersPerUnit) = when {
+            suffix.endsWith("yd") -> "yd" to 0.9144
+            suffix.endsWith("m") -> "m" to 1.0
+            else -> return null
         }
-        // For example, "fly.30m" gives 30.0 m.
-        if (suffix.endsWith("m")) {
-            return suffix.dropLast(1).toDoubleOrNull()?.times(1.0)
-        }
-        return null
+        // For example, "sprint.40yd" gives 40 × 0.9144 = 36.576 m and "fly.30m" gives 30.0 m. A
+        // non-numeric count gives null.
+        return suffix.removeSuffix(unit).toDoubleOrNull()?.times(metersPerUnit)
     }
 
     fun paceFor(
@@ -97,23 +99,23 @@
     ): Pace? {
         if (value <= 0) return null
         val meters = distanceMeters(key) ?: return null
-        if (key.startsWith("row.") || key.startsWith("ski.")) {
+        return when (key.substringBefore('.')) {
             // For example, row.2k in 420 s gives 420 / 2000 × 500 = 105 s per /500m.
-            return createPace(meters, value, 500.0, "/500m", showsTenths = true)
+            "row", "ski" -> createPace(meters, value, 500.0, "/500m", showsTenths = true)
+            "run" -> {
+                val (unitMeters, label) = when (system) {
+                    PerformanceUnitSystem.Imperial -> METERS_PER_MILE to "/mi"
+                    else -> 1000.0 to "/km"
+                }
+                // When the event distance equals the pace unit (a mile run under Imperial),
+                // createPace returns null and a /400m pace is used. For example, 360 s gives about
+                // 89.5 s per 400 m.
+                createPace(meters, value, unitMeters, label, showsTenths = false)
+                    ?: createPace(meters, value, 400.0, "/400m", showsTenths = true)
+            }
+            // Sprint and fly keys have a distance but no pace prefix, so they end here with null.
+            else -> null
         }
-        if (key.startsWith("run.")) {
-            val (unitMeters, label) = when (system) {
-                PerformanceUnitSystem.Imperial -> 1609.344 to "/mi"
-                else -> 1000.0 to "/km"
-            }
-            // When the event distance equals the pace unit (a mile run under Imperial), createPace
-            // returns null and a /400m pace is used. For example, 360 s gives about 89.5 s per 400
-            // m.
-            createPace(meters, value, unitMeters, label, showsTenths = false)?.let { return it }
-            return createPace(meters, value, 400.0, "/400m", showsTenths = true)
-        }
-        // Sprint and fly keys have a distance but no pace prefix, so they end here with null.
-        return null
     }
 
     fun createPace(
